When PagingEntryAdapter meets a position whose Cell is not loaded, or is asked for a view type that no loaded Cell has, it crashes with a bare NullPointerException that names neither the position nor the view type. Placeholders are on by default in Paging, so this mistake is easy to make and hard to trace. Both failures should be an IllegalStateException that says what was requested and what the list held at that moment. The placeholder failure should also say how to configure paging correctly. The no-placeholder requirement should be documented on the class. Successful lookups must behave as before.

The adapter has three not-null assertions on lookups that can legitimately come back empty. getItemViewType and onBindViewHolder both apply `!!` to `differ.getItem(position)`, and onCreateViewHolder applies it to the result of findDelegate. Each one throws a NullPointerException without any message. The stack trace shows which method failed, but not the position, the view type or the state of the list.

The placeholder case matters most. The comment in getItemViewType already says that getItem returns null for a placeholder and that the paging data must hold none. That requirement is written inside a method body, where somebody setting up a screen is unlikely to look. PagingConfig enables placeholders by default, so a new data source that knows its total count runs into this unless its author turns them off. The fragments that call submitPagingData hand over a `PagingData<Cell<RecyclerView.ViewHolder>>`, and that type does not say whether placeholders are present, so the compiler cannot help either.

I considered supporting placeholders properly, but a placeholder has no Cell, so there is no view type to return and nothing to bind. It would need a separate placeholder Cell and a decision about its appearance, which is a feature and not better error reporting. Returning a dummy view type or skipping the bind would be worse, because it would hide the wrong configuration or move the crash to holder creation. Failing is still right; the failure only has to explain itself.

Both position lookups have the same precondition, so I put it in one private function, requireCell, which wraps `differ.getItem(position)` in checkNotNull. It still calls getItem and not peek, because getItem also tells Paging which position was accessed, and that access drives further page loads. The message takes the number of loaded items and the placeholder counts before and after them from the differ's snapshot. It ends with the setting to change, `enablePlaceholders = false` in PagingConfig. Since checkNotNull takes its message as a lambda, an ordinary bind builds no string and takes no snapshot.

For example, take a list with 20 loaded Cells at the front and 80 placeholders after them, and a call to getItemViewType for position 25. Today getItem returns null and `!!` throws a NullPointerException with no text. With requireCell the call throws an IllegalStateException that begins "No Cell is loaded at position 25, it is a placeholder (20 loaded, 0 placeholders before, 80 after)." For position 5 in the same list, both versions return the viewType of the loaded Cell.

The view type lookup fails differently. On a cache miss, findDelegate records all loaded items and looks again, and it returns null if the type is still absent. RecyclerView normally asks for a position's view type before it creates a holder, so this probably points to a Cell whose viewType is not stable, or to a holder requested outside the normal flow. The useful facts are therefore the requested type and the types that are loaded. If the 20 loaded Cells have types 3 and 5 and type 7 is requested, the present code throws the same empty NullPointerException. The new message says that none of the 20 loaded Cells has type 7 and that the loaded view types are [3, 5].

I do this check inside findDelegate, because that is where the second lookup fails, and its return type can then be non-null. onCreateViewHolder no longer needs its own assertion. The function's parameter is called position although its KDoc describes it as a view type. With real positions now appearing in one of the messages, that name invites confusion, so I rename it to viewType. The function is private, so no caller outside the class is affected.

The exception type changes from NullPointerException to IllegalStateException in both situations. That suits a violated precondition better, and code that catches a NullPointerException from an adapter callback is improbable, though that still has to be checked. A position outside the list is a separate matter: getItem itself throws an IndexOutOfBoundsException before checkNotNull sees a value, and that stays so. The class KDoc gains the placeholder requirement, so that it is found before the crash and not after it.

A test should submit paging data with placeholders and pin that both getItemViewType and onBindViewHolder throw IllegalStateException for a placeholder position, with that position and the counts in the message. A second test should request an unknown view type and expect that type and the distinct loaded types in the message. It should include the empty list, where the message reports 0 loaded Cells and []. A last test should confirm that a loaded position still returns its Cell's viewType and binds through that Cell.

@@ -19,6 +19,10 @@
 import com.velvomex.android.recyclerview.CellItemCallback
 
 /**
+ * Shows loaded Cells only. The submitted paging data must hold no placeholders, so its
+ * PagingConfig needs enablePlaceholders = false. Reading the view type of a placeholder or
+ * binding it throws an IllegalStateException.
+ *
  * The suppression covers casting CellItemCallback to the callback type for Cell<ViewHolder>.
  */
 @Suppress("UNCHECKED_CAST")
@@ -37,17 +41,38 @@
     /**
      * Find a Cell capable of instantiating ViewHolder instances for a given view type,
      * filling the cache from the current snapshot when it is not cached yet.
-     * @param position The view type of the requested ViewHolder
+     * @param viewType The view type of the requested ViewHolder
+     * @throws IllegalStateException when neither the cache nor the snapshot has the view type
      */
-    private fun findDelegate(position: Int): Cell<ViewHolder>? {
-        return viewTypeCache.get(position) ?: run {
+    private fun findDelegate(viewType: Int): Cell<ViewHolder> {
+        return viewTypeCache.get(viewType) ?: run {
             // On a miss, records every loaded item in the snapshot. A later item with the same
             // view type replaces an earlier one, and placeholders are not in this list.
             differ.snapshot().items.forEach {
                 viewTypeCache.put(it.viewType, it)
             }
-            // This is null when no loaded item has the type, and then onCreateViewHolder throws.
-            return@run viewTypeCache.get(position)
+            // Still null when no loaded item has the type, so the failure names the loaded types.
+            return@run checkNotNull(viewTypeCache.get(viewType)) {
+                val items = differ.snapshot().items
+                val loadedTypes = items.map { it.viewType }.distinct()
+                "Cannot create a ViewHolder for view type $viewType: none of the ${items.size} " +
+                    "loaded Cells has it, loaded view types are $loadedTypes."
+            }
+        }
+    }
+
+    /**
+     * Get the loaded Cell at a position. getItem returns null for a placeholder, which this
+     * adapter cannot show.
+     * @throws IllegalStateException when the position is a placeholder
+     */
+    private fun requireCell(position: Int): Cell<ViewHolder> {
+        return checkNotNull(differ.getItem(position)) {
+            val snapshot = differ.snapshot()
+            "No Cell is loaded at position $position, it is a placeholder " +
+                "(${snapshot.items.size} loaded, ${snapshot.placeholdersBefore} placeholders before, " +
+                "${snapshot.placeholdersAfter} after). PagingEntryAdapter does not support " +
+                "placeholders, set enablePlaceholders = false in PagingConfig."
         }
     }
 
@@ -60,16 +85,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder, so the !! requires paging data that holds no
-        // placeholders.
-        return differ.getItem(position)!!.viewType
+        return requireCell(position).viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        differ.getItem(position)!!.bind(holder, position)
+        requireCell(position).bind(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return findDelegate(viewType)!!.createViewHolder(parent)
+        return findDelegate(viewType).createViewHolder(parent)
     }
 }
